The hash adapter is meant to be bound to one contract and one day for its whole life, but it keeps a reference to the caller's Date object. If that object changes later, for example because the caller reuses one Date while looping over days, the adapter silently starts reading and writing another day's hashes. The day is also re-derived on every call, so one instance may not even use the same day string for all its queries. Each adapter should keep the day it was created with, no matter what happens to the caller's Date afterwards.

The class comment and the comment over the fields both promise the same thing: an instance is bound at construction to a contract id and a date, and both stay fixed for the life of the instance. The constructor does not keep that promise. It stores whatever Date the caller passed, or today when the caller passed null, straight into the `date` field. `java.util.Date` is mutable, and the fields are not final, so the instance holds a live reference to an object its caller still owns.

Every method that touches the database turns `date` into a day string at the moment it runs. `GetHash`, `GetHashes` and `GetOverviewWeekStatusHashes` each call `DateTime.FormatDateTimeDay(date)` inside their select. `SetHash` calls it twice: once for the `agendahash_date` value it inserts and once for the delete that clears the old row. So the day an instance works on is whatever the shared Date object says at the moment of each call, not what it said at construction.

That matters because of how the adapter is built. Callers construct it with a date they already hold. One adapter keeps the adapter it creates and hands it out later through a getter. Another builds one from a day it has been computing, and a third builds one from an agenda id and an agenda date. If any of those callers later calls `setTime` on the same Date, for instance to step to the next day in a loop or to normalise a time, the adapter follows along. A `SetHash` meant for Monday then stores the value under Tuesday and deletes Tuesday's previous row, and Monday keeps a stale hash. Because these hashes decide whether data is considered current, a stale or misplaced hash can make a later sync skip data it should fetch, or fetch data it already has.

A concrete case: a caller creates a Date for 4 March at noon, builds an adapter with it, and then sets that same Date to 5 March before calling `SetHash("Expenses", "abc")`. Today both the delete and the insert use the day string for 5 March, so the row lands on the 5th and any old 4 March value for Expenses stays in place. A second adapter built for 4 March and asked `GetHash("Expenses")` returns the old value, or null. After the fix the first adapter formats 4 March at construction, so the insert lands on the 4th, the old 4 March row is replaced, and the second adapter reads "abc".

A quieter version of the same problem exists even without mutation. `FormatDateTimeDay` probably formats in the device's default time zone. A Date near midnight, formatted before and after a time-zone change, yields two different day strings. Within `SetHash` the delete and the insert each format separately, so in principle they could target different days, leaving two rows for one name on one day afterwards. Formatting the day once per instance removes that window entirely and makes the "one day per instance" rule hold in the strongest sense: every statement the instance issues carries the same string.

The fix has two parts that belong together. First, the constructor takes a private copy of the coalesced date with `new Date(boundDate.getTime())`, so no outside object can move it. Second, it formats that copy once into a `dateDay` string, and every query and the write use that string instead of calling the formatter again. The fields become final, which turns the comment's claim into something the compiler checks: nothing in the class can reassign the contract id, the date or the day string after construction.

I considered only copying the date and leaving the formatting where it is. That fixes the mutation case but leaves the time-zone window and keeps five separate calls that must all agree. I also considered copying the date inside each method before formatting, but that still reads the caller's object at call time, which is exactly the bug. Formatting in the constructor is the smallest change that makes the day a property of the instance instead of a property of each call.

I keep the `date` field even though, after this change, only the constructor reads it. It documents what the instance was built from, and removing it buys nothing. Making it final alongside `dbh` and `employeeContractID` costs nothing either, since all three are assigned exactly once in the three-argument constructor and the other two constructors delegate to it.

The null handling does not change. `Coalescer.Coalesce(date, DateTime.Today())` still chooses today when the caller passes null, and the parameterless constructor still uses contract 0 and today. The only difference is that "today" is now frozen as a day string at construction. An adapter created just before midnight and used just after keeps working on the earlier day, which is what "bound at construction" means and what a caller passing an explicit date already expects.

The SQL strings and the values bound into them stay the same in shape. `TBLAGENDAHASHSELECT`, `TBLAGENDAHASHSELECTALL`, `OVERVIEWWEEKSTATUSHASH` and `TBLAGENDAHASHDELETE` still receive a day string in the same position. It is the same string `FormatDateTimeDay` would have produced for an unchanged Date, so stored rows written before this change are still found, and nothing about the table's stored format changes.

`DeleteHashes` is deliberately left alone. It removes a name across every contract and every day and never used the date, so there is nothing to bind there. `ReadAgendaHashes` does not touch the database or the date either. The comment over `SetHash`'s delete, which says the delete clears the previous value for this contract, day and name, becomes more accurate rather than less, because the day is now guaranteed to be the same one the insert uses.

For callers the visible difference is only in the case that was broken. An adapter whose caller never changes the Date behaves as before, with the same queries, the same results and the same return values. One whose caller does change it now keeps addressing the original day. Every existing call still compiles, because no constructor, method signature or public constant changes.

A test should build an adapter from a Date, change that Date with `setTime` to another day, call `SetHash`, and then check through a fresh adapter for the original day that `GetHash` returns the new value while an adapter for the other day sees nothing. A second test should do the same with `GetHashes`, to show that a stored row is read back under the construction day after the caller's Date has moved. A third case can pass null and confirm that reads and writes still go to today's day string.

One thing still has to be checked: that `FormatDateTimeDay` does nothing beyond producing a string. If it had side effects, calling it once instead of on every query would matter, but for a formatter that is probably not the case.

@@ -84,11 +84,13 @@
 	
 	/**
 	 * This is the shared database helper. The contract id and date below are fixed for the life of
-	 * the instance.
-	 */
-	private DatabaseHelper dbh;
-	private int employeeContractID;
-	private Date date;
+	 * the instance: the date is a private copy of what the caller passed, and dateDay is its day
+	 * string, formatted once so that every read and the write use the same day.
+	 */
+	private final DatabaseHelper dbh;
+	private final int employeeContractID;
+	private final Date date;
+	private final String dateDay;
 	
 	/**
 	 * The date must fall inside the chart hash's start and end, both of which are included. The
@@ -116,8 +118,12 @@
 	
 	public AgendaHashAdapter(Context context, int employeeContractID, Date date){
 		this.employeeContractID = employeeContractID;
-		// A null date becomes today, so date is never null afterwards.
-		this.date = Coalescer.Coalesce(date, DateTime.Today());
+		// A null date becomes today, so date is never null afterwards. The value is copied, so a
+		// caller that later changes its own Date object does not move this instance to another day.
+		Date boundDate = Coalescer.Coalesce(date, DateTime.Today());
+		this.date = new Date(boundDate.getTime());
+		// The day string is formatted once here and shared by every query and by the write.
+		this.dateDay = DateTime.FormatDateTimeDay(this.date);
 		this.dbh = DatabaseHelper.getInstance(context);
 	}
 	
@@ -150,7 +156,7 @@
 		long start = new Date().getTime();
 		
 		try{
-			cursor = dbh.Select(TBLAGENDAHASHSELECT, hashName, employeeContractID, DateTime.FormatDateTimeDay(date));
+			cursor = dbh.Select(TBLAGENDAHASHSELECT, hashName, employeeContractID, dateDay);
 			
 			if(cursor != null && cursor.moveToNext()){
 				return cursor.getString(0);
@@ -181,7 +187,7 @@
 		
 		Cursor cursor = null;
 		try {
-			cursor = dbh.Select(TBLAGENDAHASHSELECTALL, employeeContractID, DateTime.FormatDateTimeDay(date));
+			cursor = dbh.Select(TBLAGENDAHASHSELECTALL, employeeContractID, dateDay);
 			
 			if(cursor != null){
 				while(cursor.moveToNext()){
@@ -204,7 +210,7 @@
 	public void GetOverviewWeekStatusHashes(Map<String, String> hashes){
 		Cursor cursor = null;
 		try {
-			cursor = dbh.Select(OVERVIEWWEEKSTATUSHASH, employeeContractID, DateTime.FormatDateTimeDay(date));
+			cursor = dbh.Select(OVERVIEWWEEKSTATUSHASH, employeeContractID, dateDay);
 			if(cursor != null){
 				while(cursor.moveToNext()){
 					// A charttype_id of 1 maps to the time key, and any other value maps to the
@@ -259,13 +265,14 @@
 			
 			ContentValues values = new ContentValues();
 			values.put("employeecontract_id", employeeContractID);
-			values.put("agendahash_date", DateTime.FormatDateTimeDay(date));
+			values.put("agendahash_date", dateDay);
 			values.put("agendahash_name", hashName);
 			values.put("agendahash_value", hashValue);
 		
 			// Deleting first removes the previous value for this contract, day and name. The
-			// insert then leaves one row from this call for that key.
-			dbh.Delete("TBLAGENDAHASH", TBLAGENDAHASHDELETE, employeeContractID, DateTime.FormatDateTimeDay(date), hashName);
+			// insert then leaves one row from this call for that key. Both use the same dateDay,
+			// so the delete and the insert always target the same day.
+			dbh.Delete("TBLAGENDAHASH", TBLAGENDAHASHDELETE, employeeContractID, dateDay, hashName);
 			
 			dbh.Insert("TBLAGENDAHASH", values);
 
